The risk point detail page forgets what it was showing whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It rebuilds itself from the original launch extras, so a page that was just assessed or reloaded for another risk can fall back to the old status or risk. It can then show "评估" again instead of "重新评估". The expanded or hidden state of the risk rows is also lost. After recreation the page should come back with the same status, the same risk and the same expand state it had.

Today the page keeps its state in two plain fields, estimateStatus and riskId. initPresenter fills both from getIntent(), and initView decides from estimateStatus which panel and which button label to show before calling loadData. As the class comment says, the two fields change during the page's life: a returned result 300 or a new intent replaces status and id and runs initView again. Nothing writes those new values anywhere that survives the activity instance.

So when the system recreates the activity, for a configuration change or after process death, the new instance runs initPresenter again. It reads getIntent(), which still carries the extras the page was first launched with. Take a page opened with ESTIMATE_STATUS "0" and RISK_ID "12". The user assesses, and the page comes back with result 300 and status "1". The panels switch and the button reads "重新评估". After a rotation the fields are filled again with "0", so initView shows the not-assessed layout and the white-on-primary "评估" button. The reload also runs with that stale status, so showStatus takes its else branch and shows "数据为空" even though an assessment exists. That is wrong, and the page is misleading until the user leaves it and comes back.

The risk rows have the same weakness in a smaller form. The toggle in onViewClicked is driven only by the label: the trimmed text "展开" expands, and anything else collapses. Nothing records the choice. A recreated page comes back in whatever state the layout declares. If the user had expanded the potential risk, consequence and basis rows, they may find them hidden again after a rotation, with the label reset.

The fix I want is the standard Android one: save the page's own state in onSaveInstanceState and read it back when the activity is created again. I store three things. The first two are estimateStatus and riskId, exactly as they stand at the moment of saving, including a null riskId, since putString accepts null. The third is whether rvRiskDetail is currently visible.

One idea the code suggests is to keep getIntent() in sync instead, by calling setIntent or putting the new values into the intent's extras. I do not like that route. Whether a replaced intent is what the system hands back on recreation is platform behaviour I would rather not rely on. It also does nothing for the expand state. The saved-state bundle is the documented mechanism for exactly this, so the restore path does not depend on how the intent was changed.

The harder part is timing. initPresenter and initView take no Bundle. They are probably both driven from the base class's onCreate, and initView ends in loadData, so the restored values must already be in the fields before that runs. onRestoreInstanceState comes after onCreate, which is too late: the page would first load the stale risk and then have to load again. So I override onCreate and read the bundle before calling super.onCreate. If the bundle has the risk id key, I copy status and id into the fields, set a private restoredFromState flag, and remember the saved expand state in a nullable Boolean. initPresenter still calls super.initPresenter() but returns before reading the intent when the flag is set. Without the flag it behaves exactly as today.

I check for the risk id key rather than for a non-null bundle. A bundle that exists but was saved by something else, such as only the base class, must not wipe the fields with nulls. Since putString stores the key even for a null value, a page that really had a null riskId restores it as null. That matches what it would load today.

For the expand state I pull the two lines of the toggle into a small private helper that sets both the label and the RecyclerView's visibility from one boolean. onViewClicked now passes it whether the current label is "展开". Its behaviour is unchanged: "展开" still expands and switches to "隐藏", and any other text still collapses and switches to "展开". initView applies the pending saved value once, if there is one, and then clears it. initView also runs again after result 300 and after a new intent. Those later calls must keep whatever the user chose in the meantime, not snap back to the value from the last recreation. When nothing was saved the field stays null and the layout's own initial state is left alone, as today.

The two new overrides are public, like onActivityResult and onNewIntent already are here. That compiles whether the base class leaves them protected or has widened them. onSaveInstanceState calls super first so the base and the views keep saving their own state. It writes the expand flag only when rvRiskDetail is bound, which it always is while the activity is alive. The imports for Bundle and NonNull come with this. I also correct the class comment, which says initPresenter reads from the launching intent, since that is no longer always true.

A few edge cases. A first launch has no bundle, so restoredFromState stays false and nothing differs from today. A recreation saves status "2" and gives back "2". initView then takes its assessed branch and showStatus its else branch, exactly as the page did before it was recreated. I am not changing that mismatch here, only preserving the state faithfully. finishPage is untouched, so the IS_ESTIMATE flag and the result 300 it sets work as before, and callers of finishPage see no difference. Nothing sent to the server changes: loadData still posts only risk_id, now simply the right one.

Here is the expand state through an example. The user taps "展开", so the rows become VISIBLE and the label reads "隐藏". They rotate the device. Today the new instance shows the layout's default state. With the change, onSaveInstanceState stores true, onCreate keeps true as the pending value, and the first initView makes the rows visible and sets the label to "隐藏" again. The first example also changes: the saved bundle holds "1" and "12", so initView shows the assessed panel with "重新评估" and loads risk 12 with status "1".

A test should pin down the round trip. Build the page from an intent with status "0" and id "12". Simulate a result 300 carrying "1" and "34", then recreate the activity. The recreated page must hold "1" and "34", show the "重新评估" label and request risk 34. A second case expands the rows, recreates the page, and checks that rvRiskDetail is VISIBLE with the label "隐藏". It then triggers a result 300 and checks that the rows stay as the user left them. A third case recreates a page that never changed state and checks that it still reads the launch extras as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one risk point's details and, when it has been assessed, its assessment result, and lets
  * the user start or redo an assessment. initPresenter reads ESTIMATE_STATUS and RISK_ID from the
- * launching intent. initView sets the panels and the button from that status and then calls
+ * launching intent, unless the activity is being recreated, in which case the status, id and the
+ * expanded state of the risk rows saved by onSaveInstanceState are used instead.
+ * initView sets the panels and the button from that status and then calls
  * loadData. showStatus parses a detail JSON into the risk fields and two row lists, each shown by
  * its own adapter. The button opens EstimateTypeActivity; a returned result 300 or a new intent
  * replaces status and id and runs initView again.
@@ -9,11 +11,13 @@
 package cn.com.solbevel.pajx_spp.ui.activity.estimate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +102,25 @@
      * Sent as risk_id in loadData and forwarded to EstimateTypeActivity.
      */
     public String riskId;
+
+    /**
+     * Keys under which the page keeps its status, risk id and the expanded state of the risk rows
+     * when the activity is recreated.
+     */
+    private static final String STATE_ESTIMATE_STATUS = "STATE_ESTIMATE_STATUS";
+    private static final String STATE_RISK_ID = "STATE_RISK_ID";
+    private static final String STATE_RISK_DETAIL_EXPANDED = "STATE_RISK_DETAIL_EXPANDED";
+
+    /**
+     * True when estimateStatus and riskId were taken from a saved state, so initPresenter must not
+     * overwrite them with the extras of the launching intent.
+     */
+    private boolean restoredFromState;
+    /**
+     * Expanded state of the risk rows to apply on the next initView, or null to keep the layout's
+     * own state.
+     */
+    private Boolean pendingRiskDetailExpanded;
 
     /**
      * 显示评估内容
@@ -235,6 +258,13 @@
             tvEstimate.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         }
 
+        // A page recreated from saved state gets back its expanded or hidden risk rows once; later
+        // calls keep whatever the user chose since.
+        if (pendingRiskDetailExpanded != null) {
+            setRiskDetailExpanded(pendingRiskDetailExpanded);
+            pendingRiskDetailExpanded = null;
+        }
+
         // Each call reloads, which is how onActivityResult and onNewIntent refresh the page.
         loadData();
     }
@@ -267,13 +297,7 @@
             case R.id.tv_show_hide:
                 // The label drives the toggle: only the trimmed text "展开" (expand) shows the list
                 // and switches the label to "隐藏" (hide); any other text hides it.
-                if (TextUtils.equals("展开", tvShowHide.getText().toString().trim())) {
-                    tvShowHide.setText("隐藏");
-                    rvRiskDetail.setVisibility(View.VISIBLE);
-                } else {
-                    tvShowHide.setText("展开");
-                    rvRiskDetail.setVisibility(View.GONE);
-                }
+                setRiskDetailExpanded(TextUtils.equals("展开", tvShowHide.getText().toString().trim()));
                 break;
             case R.id.tv_estimate://跳转评估
                 // Request code 200 is the one onActivityResult matches; the current id and status
@@ -288,12 +312,50 @@
     @Override
     public void initPresenter() {
         super.initPresenter();
-        // initView and loadData read these two fields.
+        // initView and loadData read these two fields; after recreation they already hold the
+        // saved values, which can differ from the launching intent's extras.
+        if (restoredFromState)
+            return;
         estimateStatus = getIntent().getStringExtra("ESTIMATE_STATUS");
         riskId = getIntent().getStringExtra("RISK_ID");
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate, which probably runs initPresenter and
+        // initView, so a recreated page loads the risk it last showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RISK_ID)) {
+            restoredFromState = true;
+            estimateStatus = savedInstanceState.getString(STATE_ESTIMATE_STATUS);
+            riskId = savedInstanceState.getString(STATE_RISK_ID);
+            if (savedInstanceState.containsKey(STATE_RISK_DETAIL_EXPANDED)) {
+                pendingRiskDetailExpanded = savedInstanceState.getBoolean(STATE_RISK_DETAIL_EXPANDED);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current values are kept, including those replaced by a result 300 or a new intent.
+        outState.putString(STATE_ESTIMATE_STATUS, estimateStatus);
+        outState.putString(STATE_RISK_ID, riskId);
+        if (rvRiskDetail != null) {
+            outState.putBoolean(STATE_RISK_DETAIL_EXPANDED, rvRiskDetail.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the risk rows and sets the toggle label to match: "隐藏" (hide) while shown,
+     * "展开" (expand) while hidden.
+     */
+    private void setRiskDetailExpanded(boolean expanded) {
+        tvShowHide.setText(expanded ? "隐藏" : "展开");
+        rvRiskDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_estimate_detail;
     }
